The test base starts the SDK, but tests that follow what the SDK does on its own have to poll the saved rules file in their own open-ended loops. If a scheduled pull never happens, such a test hangs instead of failing. Tests also rewrite the stand-in server's data files by hand. Calling the start method a second time to simulate a host restart leaves the first SDK context open and its background work running.

Wanted: bounded waiting that fails with a clear message, a simple way to change what the server serves, and restarts that shut down the earlier SDK instance first.

The support class copies the stand-in's two data files into a temporary folder and starts a `StandInServer` on a free port. It points the SDK's settings at that server, and `start` builds a `ClassPathXmlApplicationContext` from the SDK's Spring XML, refreshes it, and stores it in `context`. `stop` closes that one context and stops the server. Tests get `identify`, `savedRules` and `read` on top of that. For everything else they are on their own.

Three gaps follow from this. The first is waiting. The SDK pulls rules and saves them in the background. I know one test waits for the saved version to change with a bare `while` loop over `read(savedRules())`. Nothing in that loop bounds the time. If the pull never happens, because of a wrong URL, a broken schedule or a regression in the saver, the test spins until the build is killed. It never fails with a message. The second gap is changing what the server serves. Tests already call `Files.write(identifyFile.toPath(), read(identifyFile)...)` and build new rule text from `read(rulesFile)`. Each test repeats the byte conversion and the charset, and `read` has no matching write. The third gap is restarts. `start` assigns a fresh context to `context` without looking at the old one. A test that calls `start("STORAGE")` and then `start("PRESET")` in one method leaves the first context open, because `stop` only closes whatever `context` holds at the end. That first SDK probably keeps its scheduled pulls running and keeps writing into the same `saveDir`. The second instance's results then depend on timing, which is worse than a leak.

For waiting I want one general `await(String what, Condition condition)`, not a helper per situation. A helper that waits for saved rules to differ from some text was tempting. The trouble is that the SDK may be halfway through writing the file when the test reads it, and a plain text comparison would happily return half a file. The test knows what "done" means, for example that the JSON parses and its version differs. So the test supplies the check and the base supplies the time limit, the polling and the failure. That is also why the condition type is my own small `Condition` interface and not `BooleanSupplier`. The natural checks call `read`, which throws `IOException`, and a lambda for `BooleanSupplier` cannot throw it.

Exceptions thrown by the condition count as "not yet". A parse error on a half-written file should lead to another try, not a failed test. If the deadline passes while the condition is still throwing, the last exception becomes the cause of the `AssertionError`, so the report shows why the check kept failing. A successful evaluation that returns false clears the remembered exception. That way a stale parse error from early on does not mislead the report when the real problem is a wrong value.

Timing uses `System.nanoTime()` and compares with `System.nanoTime() - deadline >= 0`, so wall-clock jumps and overflow do not matter. The condition is checked once more before the deadline test. A condition that already holds returns at once without sleeping, and one that becomes true right at the deadline still passes. Between tries the thread sleeps `AWAIT_POLL_MILLIS`, which is 50 ms. The limit is a protected field, `awaitTimeoutMillis`, set to ten seconds, so a test with a long pull interval can raise it in its own setup. `await` declares `InterruptedException` rather than swallowing it, and JUnit will report an interrupt as an error.

Take a condition that never holds, such as waiting for the saved version to move when the server is down. Today the equivalent loop never returns. With `await("saved rules to change", ...)` it throws after about ten seconds, with the message "Timed out after 10000 ms waiting for saved rules to change". Now take a condition that throws a parse exception on the first two polls and then returns true. It passes after roughly 100 ms, and no exception reaches the test.

For the data files I add a static `write(File, String)` that mirrors `read`, writing UTF-8 bytes. On top of it come `serveRules` and `serveIdentifyEntries`, which replace the contents of `rulesFile` and `identifyFile`. The server probably reads these files on each request, since existing tests rely on rewriting them mid-test, so new content is served from the next request on. `Files.write` is not atomic, and a request at the same moment could see a short file. The inline writes in today's tests have the same property, so I am not making anything worse. A test that cares can wrap its expectation in `await`.

For restarts, `start` closes a non-null `context` and sets it to null before building the next one. I leave `rulesFile`, `identifyFile` and `saveDir` alone, since the whole point of a restart test is that the saved rules and the server's data survive it, as they would for a host. I assign the new context to `context` before refreshing it. If the new context's `refresh` throws, `context` still points at the new, failed context, and `stop` closes it as it does today. Closing a context whose refresh failed is harmless in Spring. I update the method's comment to say a previous context is closed first.

Existing callers are unaffected. `start(level)`, `identify`, `savedRules`, `read`, `rulesFile` and `identifyFile` keep their signatures and behaviour. The only difference a caller can notice is the one the task asks for: a second `start` in the same test now shuts down the first SDK instead of leaving it running. The hand-written wait loop in the existing test still compiles and works, and it can move to `await` later. I also update the class comment so the base's duties are described in one place.

Tests built on this should pin down a few things. A condition that holds immediately returns without delay. A restart within one test ends with exactly one live context, which means the first instance's pulls stop changing the saved file. A rules change made with `serveRules` is eventually saved, observed through `await` with a version check instead of an unbounded loop.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,8 @@
 /**
  * Starts the SDK as a host does: its Spring XML with test-settings.properties, against the
  * stand-in server on a free loopback port, serving copies of the stand-in's data files.
+ * Tests can change what the server serves, restart the SDK at another level, and wait, with
+ * a time limit, for what the SDK does in the background.
  */
 public abstract class SdkTestSupport {
 
@@ -40,6 +43,13 @@
     protected final Properties settings = new Properties();
 
     protected ClassPathXmlApplicationContext context;
+
+    /**
+     * How long {@link #await} waits for the SDK to act on its own, such as a scheduled pull.
+     */
+    protected long awaitTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+
+    private static final long AWAIT_POLL_MILLIS = 50;
 
     @Before
     public void startServer() throws IOException {
@@ -66,8 +76,14 @@
 
     /**
      * Loads the SDK's context at the given level; the context's start runs the SDK's init.
+     * A context from an earlier call is closed first, so a test can restart the SDK as a host
+     * would, keeping the saved rules and the server's data.
      */
     protected void start(String initRouteConfigLevel) {
+        if (context != null) {
+            context.close();
+            context = null;
+        }
         settings.setProperty("initRouteConfigLevel", initRouteConfigLevel);
         context = new ClassPathXmlApplicationContext(
                 new String[] {"classpath:META-INF/spring/code-identification-sdk.xml"}, false);
@@ -77,6 +93,20 @@
         configurer.setLocalOverride(true);
         context.addBeanFactoryPostProcessor(configurer);
         context.refresh();
+    }
+
+    /**
+     * Replaces the rules the stand-in server hands out from now on.
+     */
+    protected void serveRules(String rules) throws IOException {
+        write(rulesFile, rules);
+    }
+
+    /**
+     * Replaces the identify entries the stand-in server answers with from now on.
+     */
+    protected void serveIdentifyEntries(String entries) throws IOException {
+        write(identifyFile, entries);
     }
 
     protected CodeIdentificationResult identify(String code) {
@@ -93,6 +123,46 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    protected static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Polls the condition until it holds, failing the test once awaitTimeoutMillis has passed.
+     * Exceptions from the condition count as "not yet", so a file the SDK is still writing is
+     * read again; the last one is attached to the failure.
+     */
+    protected void await(String what, Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(awaitTimeoutMillis);
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                AssertionError error = new AssertionError(
+                        "Timed out after " + awaitTimeoutMillis + " ms waiting for " + what);
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * A check for {@link #await}; it may read files and throw while they are incomplete.
+     */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
+
     private File copyData(String name) throws IOException {
         File copy = new File(folder.getRoot(), name);
         Files.copy(Paths.get("stubs", "data", name), copy.toPath());
